The fillAir comparison test only ever fills with stone, which never ticks at random. Both sections therefore keep a ticking count of zero, and the ticking-count assertion passes whether or not fillAir maintains that count. The only declined box is also blocked by stone, so a decline caused by some other non-air block is never tried. The test should fill with at least one randomly ticking block, so the ticking count really moves. It should include a box declined because of such a block, and it should show that the ticking comparison is not vacuous.

The test walks a list of boxes, each given as x0, y0, z0, width and height. For each box it fills the reference section `plain` cell by cell with `setBlockState`, but only when every cell in the box was air. It then calls `BlockBits.fillAir` on `patched` and compares all 4096 states plus the non-empty and ticking counts read through `LevelChunkSectionAccessor`. Every fill uses the single state `stone`: `setBlockState(x, y, z, stone, false)` on one side and `fillAir(..., stone)` on the other.

Stone is not randomly ticking, so no step of the current run ever raises the ticking count in either section. The assertion on `pregen$getTickingBlockCount()` compares 0 with 0 after every box. If fillAir forgot to add to that count, or added to it for the wrong state, the test would still pass. The header comment claims the ticking count is compared, but the data gives that check nothing to catch.

A second gap concerns the declined case. The last box, {12, 0, 12, 4, 16}, is declined only because it runs into the stone rows at y 9 and 10. It never tests a decline where the blocking cell is a ticking block. That is exactly the case where a partial write followed by an undo, if fillAir probably works that way, could leave the ticking count wrong.

My fix is to give each box a sixth column that picks its state from a small array `{stone, grass}`, using `Blocks.GRASS_BLOCK.defaultBlockState()`. Grass ticks at random, so `setBlockState` on the reference side raises the ticking count, and fillAir has to match it. The same `states[box[5]]` goes to both `plain.setBlockState` and `BlockBits.fillAir`, so the two sections always receive the same state. I considered water for the fluid count instead. However, the accessor exposes only non-empty and ticking block counts as far as this test uses it, and a fluid check would need accessor methods this test does not have. Grass needs nothing new.

The box list becomes the following. The stone box at x 3..7, z 6..10, y 2..5 stays. The second box, {8, 2, 6, 3, 4}, becomes grass beside it in the same rows, which also gives a row mixing two non-air states. The whole stone rows at y 9..10 stay. New whole grass rows cover y 12..14, x and z 0..15. A new box {0, 11, 0, 3, 2} spans y 11 and 12: y 11 is air there, but y 12 is grass, so it must be declined with nothing written. The final box {12, 0, 12, 4, 16} is still declined, now meeting both stone and grass. The stone box and the grass box beside it do not overlap, since x 3..7 and x 8..10 are disjoint, so both are accepted.

To show that the ticking comparison now does real work, I assert the reference count once after the loop. The second box holds 3·3·4 = 36 grass cells and the grass rows hold 16·16·3 = 768, so `plain` must end with a ticking count of 804. Both declined boxes add nothing. Under the present data this count would be 0. Under the new data a fillAir that ignored ticking states would now fail the per-box comparison, starting with the second box, where expected is 36 and actual would be 0.

For example, the second box under the present code writes 36 stone cells. The ticking counts stay 0 and 0, and the non-empty counts are 100 + 36 = 136 on both sides. Under the new data it writes 36 grass cells, the non-empty counts are still 136, and the ticking counts must both be 36. For the new declined box, the reference stays untouched because cell (0, 12, 0) is grass, so fillAir must return false. The state comparison and both counts, non-empty 100 + 36 + 512 + 768 = 1416 and ticking 804, must be unchanged afterwards.

The header comment says each later box meets the stone of the earlier ones. That is no longer quite true, so I will reword it to mention the two states and the two declined boxes. The box-layout comment also changes to describe the new column. No existing check is dropped: every box still compares all 4096 cells and both counts.

@@ -2,8 +2,9 @@
  * Fills boxes in a chunk section through BlockBits.fillAir and compares the result with a second
  * section filled cell by cell with setBlockState. The two must agree in the state at all 4096
  * cells and in the non-empty and ticking counts, which are read through LevelChunkSectionAccessor.
- * The boxes run in order on the same two sections, so each later box meets the stone of the
- * earlier ones.
+ * Some boxes are stone and some grass, which ticks at random, so the ticking count really moves.
+ * The boxes run in order on the same two sections, so each later box meets the stone and grass of
+ * the earlier ones, and two boxes are declined.
  */
 package com.example.pregen.terrain;
 
@@ -30,9 +31,14 @@
         LevelChunkSection patched = new LevelChunkSection(biomes);
         LevelChunkSection plain = new LevelChunkSection(biomes);
         BlockState stone = Blocks.STONE.defaultBlockState();
-        // x0, y0, z0, width, height: a box in a fresh section, one beside it in the same rows, whole
-        // rows, and a box reaching into stone, which is declined.
-        int[][] boxes = {{3, 2, 6, 5, 4}, {8, 2, 6, 3, 4}, {0, 9, 0, 16, 2}, {12, 0, 12, 4, 16}};
+        // Grass ticks at random, so boxes of it move the ticking count as well as the non-empty one.
+        BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
+        BlockState[] states = {stone, grass};
+        // x0, y0, z0, width, height, state: a stone box in a fresh section, a grass one beside it in
+        // the same rows, whole rows of stone, whole rows of grass, a box whose only non-air cells are
+        // grass, which is declined, and a box reaching into stone and grass, which is declined.
+        int[][] boxes = {{3, 2, 6, 5, 4, 0}, {8, 2, 6, 3, 4, 1}, {0, 9, 0, 16, 2, 0}, {0, 12, 0, 16, 3, 1},
+                {0, 11, 0, 3, 2, 0}, {12, 0, 12, 4, 16, 0}};
         for (int[] box : boxes) {
             boolean allAir = true;
             for (int y = box[1]; y < box[1] + box[4]; y++) {
@@ -48,12 +54,12 @@
                 for (int y = box[1]; y < box[1] + box[4]; y++) {
                     for (int z = box[2]; z < box[2] + box[3]; z++) {
                         for (int x = box[0]; x < box[0] + box[3]; x++) {
-                            plain.setBlockState(x, y, z, stone, false);
+                            plain.setBlockState(x, y, z, states[box[5]], false);
                         }
                     }
                 }
             }
-            assertEquals(allAir, BlockBits.fillAir(patched, box[0], box[1], box[2], box[3], box[4], stone));
+            assertEquals(allAir, BlockBits.fillAir(patched, box[0], box[1], box[2], box[3], box[4], states[box[5]]));
             for (int i = 0; i < 4096; i++) {
                 // The index holds x in its low four bits, z in the next four and y above them. For
                 // example, 300 gives x 12, z 2, y 1.
@@ -65,5 +71,8 @@
             assertEquals(expected.pregen$getNonEmptyBlockCount(), actual.pregen$getNonEmptyBlockCount());
             assertEquals(expected.pregen$getTickingBlockCount(), actual.pregen$getTickingBlockCount());
         }
+        // 36 grass cells in the second box and 768 in the grass rows; without them the ticking counts
+        // would stay at zero and the comparison above would prove nothing.
+        assertEquals(804, ((LevelChunkSectionAccessor) plain).pregen$getTickingBlockCount());
     }
 }
